The binary search in BinarySeeker trusts every lower or upper bound the TimestampSearcher reports. A bound that lands outside the current range widens the range instead of narrowing it. A bound that repeats the current one leaves the range unchanged, so performSearch can spin on the same read indefinitely. The search should end on its own every time: a usable bound must shrink the range, and a reported bound that does not should end the seek at the current lower position. Seeks where every reported bound narrows the range should behave exactly as they do today.

Today performSearch runs a loop over the current SearchState. Each pass computes the span between lowerPosition and upperPosition and ends the search when that span is at most minimumDistance. Otherwise it skips the input toward nextPosition, or asks the caller to reposition, and then calls searcher.seek. Type -3 breaks out and finishes at nextPosition. Type -2 raises the lower bound and type -1 lowers the upper bound, each recomputing nextPosition through SearchState.computeNextPosition. Any other type finishes at the value read from result.timeUs, which the loop uses as a position.

The weak spot is the -2 and -1 branches. They copy whatever the searcher reports straight into state.lowerPosition or state.upperPosition with no check against the bounds already held. Termination depends entirely on the span falling below minimumDistance, and nothing in the loop makes the span fall.

Take a state with lowerPosition 1000, upperPosition 1500 and minimumDistance 100. If the searcher answers -2 with a position of 900, the loop stores 900 as the new lower bound and the span grows from 500 to 600. If it answers -2 with 1000, the span stays at 500. In that second case the bounds are the same as before. If the time value is also the same, computeNextPosition gets the same arguments, and probably returns the same nextPosition. The next pass then skips 0 bytes, reads the same data and, with a deterministic searcher, gets the same answer again. The loop never exits.

I want a rule that guarantees termination and is simple enough to reason about. I accept a reported bound only when its position lies strictly between the current lowerPosition and upperPosition. Every accepted result then shortens the span by at least one byte. A reposition request returns early, but it keeps the state, so a resumed search continues from the same span. The number of reading passes is therefore bounded by the starting span minus minimumDistance, whatever the searcher does. When a bound fails the test, I end the search at state.lowerPosition.

Ending at the lower position is the fallback that already fits this file's meaning. The span branch finishes at lowerPosition when the range is narrow enough, so the lower bound is the position the seeker already treats as safe to land on. An out-of-range or non-narrowing answer means the searcher cannot refine further, and the best position known so far is the lower bound.

There is a softer option: accept a repeated position as long as the time value changes, because the next position might still move. I am not taking it. It makes termination depend on computeNextPosition, which I would have to read and trust. It also gives no protection when the time value alternates between two values. The strict-interior rule needs nothing outside this class. A searcher that only ever reports true narrowing sees no difference.

Clamping the reported bound into the range is another option, and I am not taking that either. A lower bound clamped to upperPosition would produce a zero span, and the span branch would then finish at a position past the target. The clamp would hide a searcher inconsistency behind a silently wrong answer. Ending at the known lower bound is the honest result.

Adding the check in two more places brings a second problem into view. The sequence of clearing searchState, releasing the searcher and calling resultForPosition already appears three times in performSearch. My new exits would make five. I am folding that sequence into one private helper, so every exit path clears the state and releases the searcher the same way. That matters because the class comment promises that each finished call leaves the next seek to start fresh. The helper releases this.tracker. The loop's local searcher holds that same field, so this is the same object the loop used to release. The interior test gets a small private helper as well, so the -2 and -1 branches state it the same way.

While I am in the loop, the literal 262144 appears twice, and comments repeat it twice more. I am giving it one private named constant. The skip test and the final-position skip then both refer to the same limit, and the comments can name the constant instead of restating the number. The constant is private, so nothing outside the class can depend on it. The comparisons stay the same: a skip is allowed when the distance is at least 0 and at most the limit.

Several comments must change to stay true. The class comment gains a sentence on accepted bounds and guaranteed termination. The comment above the type checks has to say that a bound outside the open range ends the search at the lower position. The comments about the skip limit now refer to the constant. The example comment on the span branch stays correct as written: 1000 and 1500 with minimumDistance 600 still end at 1000.

There are some edge cases to check. When minimumDistance is zero or negative and the span shrinks to 1, no integer lies strictly between the bounds. The next -2 or -1 answer therefore ends the search at the lower position instead of collapsing the range to zero. Types -3 and the final-position type are unaffected, because they already end the search. startSeek builds its state as before. A repeated startSeek with the same target still resumes, because nothing here touches that path.

Here are the two examples after the change, with lower 1000, upper 1500 and minimumDistance 100. A -2 answer at 900 now finishes at 1000. If the input sits at 1000 after the skip, the call returns 0. Otherwise the holder receives 1000 and the call returns 1. A -2 answer at 1200 is inside the range and is accepted as before: the lower bound becomes 1200 and the span becomes 300. A -1 answer at 1600 would previously have pushed the upper bound out to 1600. Now it ends the search at 1000.

A test should use a fake TimestampSearcher that answers -2 with the current lower position on every call. It should check that performSearch returns, that searchState is null afterwards, and that release ran exactly once. A second case should answer -1 with a position above upperPosition and expect the holder to receive the lower position. A third case should feed a normal narrowing sequence and confirm the same final position and return value as before. A last case should start a search beyond the skip limit, confirm it reports 1 with the target in the holder, and check that the state survives so the next call resumes.

@@ -4,6 +4,10 @@
  * searchState from the time-to-position map and the bounds held in seekTable. performSearch then
  * works from that state and either reads in place or asks the caller to reposition the input. Each
  * call that finishes clears searchState and releases the searcher, so the next seek starts fresh.
+ * A bound reported by the searcher is accepted only when its position lies strictly between the
+ * current lower and upper positions, so every accepted bound shrinks the range and the search
+ * always ends. A bound that would widen the range or leave it unchanged ends the search at the
+ * current lower position.
  */
 package unnamed;
 
@@ -16,6 +20,11 @@
      */
     public SearchState searchState;
     public final TimestampSearcher tracker;
+    /**
+     * Largest forward distance, in bytes, that is covered by skipping the input. A target farther
+     * ahead, or behind the input, is handed to the caller as a reposition request.
+     */
+    private static final int MAX_SKIP_BYTES = 262144;
 
     public BinarySeeker(TimePositionMap timeMap, TimestampSearcher searcher, long durationUs, long timeLow, long timeHigh, long positionLow, long positionHigh, int minimumDistance) {
         this.tracker = searcher;
@@ -30,6 +39,24 @@
         }
         holder.position = position;
         return 1;
+    }
+
+    /**
+     * True when a reported position lies strictly between the current lower and upper positions,
+     * so accepting it as a new bound shrinks the search range by at least one byte.
+     */
+    private static boolean narrowsRange(SearchState state, long position) {
+        return position > state.lowerPosition && position < state.upperPosition;
+    }
+
+    /**
+     * Ends the current search: clears searchState and releases the searcher, then reports the
+     * final position the same way resultForPosition does.
+     */
+    private int finishSearch(MediaInput input, long position, SeekPositionHolder holder) {
+        this.searchState = null;
+        this.tracker.release();
+        return resultForPosition(input, position, holder);
     }
 
     /**
@@ -57,15 +84,13 @@
             // Example: a lower bound of 1000 and an upper bound of 1500 with minimumDistance 600
             // give a span of 500, so the search ends at 1000.
             if (span <= minimum) {
-                this.searchState = null;
-                searcher.release();
-                return resultForPosition(input, lowerPosition, holder);
+                return finishSearch(input, lowerPosition, holder);
             }
             long skipBytes = nextPosition - input.getPosition();
-            // A target behind the input, or more than 262144 bytes ahead, is not reached by
+            // A target behind the input, or more than MAX_SKIP_BYTES ahead, is not reached by
             // skipping. The holder gets the position, and the caller must reposition the input and
             // call again.
-            if (skipBytes < 0 || skipBytes > 262144) {
+            if (skipBytes < 0 || skipBytes > MAX_SKIP_BYTES) {
                 return resultForPosition(input, nextPosition, holder);
             }
             input.skip((int) skipBytes);
@@ -75,35 +100,41 @@
             long resultOffset = result.offset;
             long resultTimeUs = result.timeUs;
             // Type -3 ends the search at the current next position. Type -2 raises the lower bound
-            // and type -1 lowers the upper bound, each recomputing the next position. Any other
-            // type ends the search, using the result's timeUs value as the final position.
+            // and type -1 lowers the upper bound, each recomputing the next position. A reported
+            // bound whose position does not lie strictly between the current lower and upper
+            // positions would widen the range or leave it unchanged, so it ends the search at the
+            // current lower position instead. Any other type ends the search, using the result's
+            // timeUs value as the final position.
             if (type == -3) {
                 break;
             }
             if (type != -2) {
                 if (type != -1) {
                     long remaining = resultTimeUs - input.getPosition();
-                    // The input is skipped forward only when the final position lies within 262144
-                    // bytes ahead, so the returned 0 or 1 shows whether that position was reached.
-                    if (remaining >= 0 && remaining <= 262144) {
+                    // The input is skipped forward only when the final position lies within
+                    // MAX_SKIP_BYTES ahead, so the returned 0 or 1 shows whether that position was
+                    // reached.
+                    if (remaining >= 0 && remaining <= MAX_SKIP_BYTES) {
                         input.skip((int) remaining);
                     }
-                    this.searchState = null;
-                    searcher.release();
-                    return resultForPosition(input, resultTimeUs, holder);
+                    return finishSearch(input, resultTimeUs, holder);
+                }
+                if (!narrowsRange(state, resultTimeUs)) {
+                    return finishSearch(input, state.lowerPosition, holder);
                 }
                 state.upperTimeUs = resultOffset;
                 state.upperPosition = resultTimeUs;
                 state.nextPosition = SearchState.computeNextPosition(state.startPosition, state.lowerTimeUs, resultOffset, state.lowerPosition, resultTimeUs, state.endPosition);
             } else {
+                if (!narrowsRange(state, resultTimeUs)) {
+                    return finishSearch(input, state.lowerPosition, holder);
+                }
                 state.lowerTimeUs = resultOffset;
                 state.lowerPosition = resultTimeUs;
                 state.nextPosition = SearchState.computeNextPosition(state.startPosition, resultOffset, state.upperTimeUs, resultTimeUs, state.upperPosition, state.endPosition);
             }
         }
-        this.searchState = null;
-        searcher.release();
-        return resultForPosition(input, nextPosition, holder);
+        return finishSearch(input, nextPosition, holder);
     }
 
     public final void startSeek(long targetTimeUs) {
